The image bindings have no way to say what an ImageView shows while its picture is missing. A null `bitmap` leaves the old image in place, and a LiveData without a value yet changes nothing, so a reused list row can keep another bike's photo until its own arrives, or for good if there is none. Let layouts set a `placeholder` drawable next to `bitmap` (plain or LiveData) or `imageRes`. It should appear whenever there is no image, including before the first value and for resource id 0. Layouts that do not set `placeholder` must behave exactly as today.

The gap is easiest to see in `setBitmap`. It calls `setImageBitmap` only when the bitmap is not null, and its comment states the consequence: a null bitmap leaves the current image as it is. For a view that is bound once, this is mostly harmless, because the current image is whatever the layout started with. For a view that is bound repeatedly to different data, the current image belongs to the previous item.

That case is realistic in this program. The garage row binds its bike image through `setBitmap`, and several fragments pass the result of a `getValue` call, which is null until the view model has loaded something. If the garage rows are recycled, as list rows normally are, a null image means that the old photo stays.

The LiveData adapters have a related problem with a different cause. `setImageRes` and `setBitmapLiveData` only act when the observer is called, and LiveData does not call an observer until a value has been set. A view that moves from a loaded LiveData to one that is still loading therefore keeps the earlier picture for as long as the load takes. If that load never produces a value, the wrong picture never goes away.

The simplest fix would be to make `setBitmap` clear the view on null. I reject it because existing layouts may rely on the present behaviour: a drawable set in the layout survives a null bitmap today and acts as an accidental default. Clearing would blank those screens. The layout author has to choose the new behaviour, so it needs its own attribute, and `placeholder` is the natural name for it.

Data binding supports this directly, since an adapter can name two attributes and, by default, applies only when both are present. A layout with only `bitmap` keeps resolving to `setBitmap` or `setBitmapLiveData`, and a layout that adds `placeholder` resolves to the paired adapter. I do not want to add an optional parameter to the existing functions, because the generated binding classes call them with two arguments. I also avoid `requireAll = false`, because such an adapter would match a lone `bitmap` and compete with the existing ones.

The placeholder parameter is a `Drawable?` rather than a resource id. In a layout the author writes a binding expression such as `@{@drawable/...}`, which data binding resolves to a drawable. The attribute must be an expression, because a literal attribute value does not reach a binding adapter. If the drawable itself is null, the view is emptied. That is a sensible reading of a paired binding with nothing to show, and it still guarantees that an earlier image does not remain.

For the plain bitmap, the new adapter only has to choose between two calls. Suppose a row shows photo A and is bound again with a null bitmap and a bike icon as the placeholder. With only the `bitmap` attribute, `setBitmap` skips its body and photo A stays. With both attributes, `setBitmapWithPlaceholder` calls `setImageDrawable` with the icon. When photo B arrives later, the non-null branch calls `setImageBitmap` and B replaces the icon.

For LiveData, choosing inside the observer is not enough, because the observer is silent before the first value. `observeWithPlaceholder` therefore checks `data.value` at binding time and shows the placeholder when it is null, then hands over to `observeWhileAttached`. Take a row that shows photo A and is bound to a LiveData with no value. Under `setBitmapLiveData` nothing happens and A remains. Under the paired adapter the icon appears at once, and a later value B reaches the observer and replaces it.

I considered showing the placeholder unconditionally at binding time, which would be a condition shorter. The drawback is that a binding can be evaluated again for the same LiveData, for instance when another variable in the expression changes. A view that already has its picture would then have it replaced by the icon and restored, with needless work each time. With the null check, a LiveData that holds a value goes straight to the observer, which delivers that value immediately if the view is attached and otherwise at the next attach.

Detached views need a moment of thought. If a view is bound while detached and the LiveData already has a value, the old image stays in the view until attach. This does no harm, because a detached view is not on screen and the observer is registered in the attach callback. If the LiveData is set to null in the meantime, attaching delivers that null and the placeholder appears. Reusing `observeWhileAttached` with the same tag keys also keeps the guarantee of at most one observer per view and key, so a replaced binding cannot overwrite the placeholder later.

The `imageRes` pair has one extra case. Zero is never a valid Android resource id, and code commonly uses it to mean that there is no drawable. Today `setImageRes` passes 0 on to `setImageResource`, which leaves the view empty. With a placeholder present, treating 0 like null is the only useful reading, so a value of 0 shows the icon while any other id is loaded as before. `setImageRes` without a placeholder keeps passing 0 through.

There is a limit to state plainly: one `placeholder` belongs to one image source. `bitmapObserver` and `imageResObserver` are separate keys so that both bindings can sit on one ImageView, but a single placeholder attribute cannot serve both at the same time. Such a layout should give the placeholder to one of them or do without it. I do not try to coordinate the two sources, since deciding which one wins is a different question from what to show when there is nothing.

The comments need care as well. The header says that both LiveData image adapters use `observeWhileAttached`, and that wording stops being accurate once there are four of them, so it has to speak of the LiveData adapters in general and mention the placeholder. The comment on null in `setBitmap` stays true, but it should direct a reader with reused views to the paired form, because that is where the question will come up.

Tests should first pin the unchanged side: `setBitmap` with null keeps the earlier drawable. For the paired forms, they should cover a null bitmap, a LiveData with no value on a view that already shows something, a value followed by null, and an `imageRes` of 0. One more test should bind a view to a second LiveData and then post to the first, checking that the placeholder stays. A small layout using each pair is also worth compiling, because the choice between the Bitmap and LiveData overloads is made by data binding and still has to be checked there.

@@ -2,12 +2,15 @@
  * Data-binding adapters that let layouts set an icon tint from a connection state, enabled and
  * activated flags, images from plain values or LiveData, RecyclerView data and click handlers. All
  * four onClick adapters go through bindClickListener, which runs the listener via ClickThrottle
- * except on radio buttons. Both LiveData image adapters use observeWhileAttached, which keeps at
- * most one observer per view and tag key and registers it only while the view is attached.
+ * except on radio buttons. The LiveData image adapters use observeWhileAttached, which keeps at
+ * most one observer per view and tag key and registers it only while the view is attached. Each
+ * image attribute can also be paired with a placeholder attribute, which supplies the drawable to
+ * show while there is no image.
  */
 package com.veldanix.bikeapp.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -110,6 +113,47 @@
         if (view.isAttachedToWindow) attachment.onViewAttachedToWindow(view)
     }
 
+    /**
+     * Follows data like observeWhileAttached, but also covers the time before data has its first
+     * value. LiveData calls no observer until a value is set, so without the extra step a reused
+     * view would go on showing the image of its previous binding.
+     */
+    private fun <T> observeWithPlaceholder(
+        imageView: ImageView,
+        key: Int,
+        data: LiveData<T>,
+        show: (T?) -> Unit
+    ) {
+        // A value that is already present is left to the observer, so a view that is bound again
+        // to the same data does not flash its placeholder.
+        if (data.value == null) show(null)
+        observeWhileAttached(imageView, key, data, show)
+    }
+
+    /**
+     * Shows bitmap, or placeholder when bitmap is null. A null placeholder empties the view, so an
+     * earlier image never remains.
+     */
+    private fun showBitmapOrPlaceholder(imageView: ImageView, bitmap: Bitmap?, placeholder: Drawable?) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Shows the drawable resource, or placeholder when there is none. Zero is never a valid
+     * resource id, so it counts as no image, just like null.
+     */
+    private fun showImageResOrPlaceholder(imageView: ImageView, imageRes: Int?, placeholder: Drawable?) {
+        if (imageRes != null && imageRes != 0) {
+            imageView.setImageResource(imageRes)
+        } else {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("imageRes")
     fun setImageRes(imageView: ImageView, imageRes: LiveData<Int>) {
@@ -118,13 +162,37 @@
         observeWhileAttached(imageView, R.id.imageResObserver, imageRes) { res -> imageView.setImageResource(res) }
     }
 
+    /**
+     * Runs instead of setImageRes when the layout sets both attributes. The placeholder is shown
+     * until imageRes has a value and whenever that value is null or 0.
+     */
+    @JvmStatic
+    @BindingAdapter("imageRes", "placeholder")
+    fun setImageResWithPlaceholder(imageView: ImageView, imageRes: LiveData<Int?>, placeholder: Drawable?) {
+        // The key is the one setImageRes uses, so either binding replaces the other on a view.
+        observeWithPlaceholder(imageView, R.id.imageResObserver, imageRes) { res ->
+            showImageResOrPlaceholder(imageView, res, placeholder)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bitmap")
     fun setBitmap(imageView: ImageView, bitmap: Bitmap?) {
-        // A null bitmap leaves the current image as it is.
+        // A null bitmap leaves the current image as it is. Layouts whose views are reused can set
+        // the placeholder attribute as well, which selects setBitmapWithPlaceholder instead.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Runs instead of setBitmap when the layout sets both attributes. Unlike setBitmap, it always
+     * replaces the current image: a null bitmap shows the placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter("bitmap", "placeholder")
+    fun setBitmapWithPlaceholder(imageView: ImageView, bitmap: Bitmap?, placeholder: Drawable?) {
+        showBitmapOrPlaceholder(imageView, bitmap, placeholder)
     }
 
     /**
@@ -135,6 +203,19 @@
     @BindingAdapter("bitmap")
     fun setBitmapLiveData(imageView: ImageView, bitmap: LiveData<Bitmap>) {
         observeWhileAttached(imageView, R.id.bitmapObserver, bitmap) { bm -> imageView.setImageBitmap(bm) }
+    }
+
+    /**
+     * The LiveData<Bitmap> form of setBitmapWithPlaceholder. The placeholder is shown until bitmap
+     * has a value and again whenever that value becomes null.
+     */
+    @JvmStatic
+    @BindingAdapter("bitmap", "placeholder")
+    fun setBitmapLiveDataWithPlaceholder(imageView: ImageView, bitmap: LiveData<Bitmap?>, placeholder: Drawable?) {
+        // The key is the one setBitmapLiveData uses, so either binding replaces the other on a view.
+        observeWithPlaceholder(imageView, R.id.bitmapObserver, bitmap) { bm ->
+            showBitmapOrPlaceholder(imageView, bm, placeholder)
+        }
     }
 
     @JvmStatic
